The logger handler always logs both the request and the response. A deployment that only cares about one side still pays for building the message map and sending it for the other, and gets log entries it does not want. There is no way to turn a phase off short of writing another subclass. Each phase should be able to be switched off through the connection configuration, alongside the per-phase settings that already exist. Nothing should change for existing configurations that do not mention it. Switching off the request phase must not lose the target name the response phase relies on.

The handler sends both callbacks through one private method. `onRequest` captures the target into `destinationName` and then calls `log(Phase.request)`. `onResponse` calls `log(Phase.response)`. Inside `log`, the message map comes from `getLoggerSource().getMessage(phase)` and is passed to the subclass's `logMessage`, and a `ConnectionException` is written into `/connection/response/body`. Nothing on this path asks whether the phase should be logged at all. Both phases always run the full source-and-sink work.

The `Phase` enum already shows how per-phase behaviour is configured. Its lowercase constant names are concatenated into configuration keys such as "#request/keys". A per-phase on/off switch fits that scheme: "/connection/configuration#request/enabled" and "/connection/configuration#response/enabled", built the same way from `phase`. Operators will find the switch next to the per-phase settings they already use. The key reads as what it is.

I put the check in `log` and not in the two public callbacks. That matters for `onRequest`. It has to keep storing `destinationName` even when the request phase is off, because the response phase, and probably the destination subclass's `logMessage`, read that field later. With the check placed after the assignment, turning off request logging still leaves the target captured. I'll note that next to the assignment so the ordering isn't moved later by accident. The alternative is to put the check into every `logMessage` override. That would repeat the same lookup in each subclass, and the source would still build a message that then gets thrown away.

The lookup lives in a protected `isPhaseEnabled(Phase)`, so a subclass with a better reason to decide can override it. It reads the key with the one-argument `GlobalContext.zget`, as this class already does. A missing key means enabled. Without that, every existing configuration would suddenly stop logging. A `Boolean` value is taken as is. Any other value is compared as text, and only an explicit "false", ignoring case and surrounding spaces, disables the phase. I prefer "only explicit false disables" over `Boolean.parseBoolean`. The latter would turn a typo such as "ture" or a value like "yes" into silent loss of logging. For a logging switch, failing open is the safer mistake.

When a phase is off, `log` writes a FINER trace saying so and returns before the try block. The logger source is never asked for a message and `logMessage` is never called. A side effect worth writing down: a skipped phase can never raise a `ConnectionException`, so it never overwrites `/connection/response/body`. That is the behaviour I want, because a disabled logger should not touch the response. The ENTRY trace still comes first, so FINER tracing shows the phase was reached and then skipped. The EXIT trace is not emitted on the skip path, since the SKIP line already closes the story.

Two examples. With no "#response/enabled" key in the configuration, `zget` returns null, `isPhaseEnabled` returns true, and `onResponse` builds and logs the message exactly as now. With "/connection/configuration#request/enabled" set to the string "False ", the trimmed, case-insensitive comparison matches. `onRequest` still stores the target, say "orders", in `destinationName`, then `log(Phase.request)` returns without building a map. A later `onResponse` on the same instance logs with `destinationName` still "orders". Today the same configuration would have logged the request anyway, since the key would be ignored.

The class header comment describes the single path and must mention the new gate and its default. The `Phase` comment should list "#request/enabled" next to "#request/keys", because renaming the constants now also changes this switch. Both comments get updated. The abstract methods, `destinationName` and the enum stay as they are, so the two handler subclasses and `GlobalContextLoggerSource` compile and behave the same.

Edge cases. A non-string, non-boolean value falls back to its `toString`, so an object whose text is "false" also disables the phase. Anything else leaves it on. The value is read on every call, not cached, so a configuration change takes effect on the next request or response. That matches how the target is read per request.

A test should pin down five things. With no key, both phases call `logMessage`. With "#response/enabled" set to `Boolean.FALSE`, only the request phase reaches the sink. With "#request/enabled" set to "false", the response phase still sees the captured `destinationName`. A value such as "no" leaves the phase logged. And a disabled phase leaves an existing `/connection/response/body` untouched even when the logger source would have thrown.

@@ -5,6 +5,11 @@
  * reused in the response phase. So one instance is expected to see onRequest before onResponse, or
  * destinationName stays null. A ConnectionException from either step is written into
  * /connection/response/body instead of being thrown.
+ *
+ * Either phase can be switched off with /connection/configuration#request/enabled or
+ * /connection/configuration#response/enabled. Only an explicit false value disables a phase; a
+ * missing key leaves it logged. A disabled phase builds no message and never calls logMessage, so
+ * it also never touches /connection/response/body.
  */
 package zero.core.connection.handlers.logger;
 
@@ -28,7 +33,7 @@
 
     /**
      * The lowercase constant names are concatenated into configuration keys such as
-     * "#request/keys", so renaming them changes which settings are read.
+     * "#request/keys" and "#request/enabled", so renaming them changes which settings are read.
      */
     public enum Phase {
         request, response
@@ -42,7 +47,8 @@
         }
 
         // Only set here, never in onResponse; the cast requires the target to be stored as a
-        // String.
+        // String. It is captured even when the request phase is disabled, because the response
+        // phase still relies on it.
         destinationName = (String) GlobalContext.zget("/connection/request/target");
         log(Phase.request);
     }
@@ -61,6 +67,13 @@
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "log", "ENTRY this:{0} phase:{1} destinationName:{2}", new Object[]{this, phase, destinationName});
         }
 
+        if (!isPhaseEnabled(phase)) {
+            if (_logger.isLoggable(Level.FINER)) {
+                LogHelper.log(_logger, Level.FINER, CLASS_NAME, "log", "SKIP this:{0} phase:{1} disabled by configuration", new Object[]{this, phase});
+            }
+            return;
+        }
+
         try {
             final Map<String, Object> message = getLoggerSource().getMessage(phase);
             logMessage(phase, message);
@@ -76,6 +89,23 @@
         }
     }
 
+    /**
+     * Reports whether the given phase should be logged, based on
+     * /connection/configuration#&lt;phase&gt;/enabled. A missing key means enabled; a Boolean is
+     * used as is; any other value disables the phase only if its text is "false", ignoring case
+     * and surrounding spaces.
+     */
+    protected boolean isPhaseEnabled(Phase phase) {
+        final Object value = GlobalContext.zget("/connection/configuration#" + phase + "/enabled");
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     public abstract String getLoggerName();
 
     public abstract LoggerSource getLoggerSource();
